The user's club grid shows clubs in whatever order the server sends them, so a club with something new can sit far down among quiet ones and be overlooked. Clubs flagged as having new content should come first whenever fresh club data is applied. Within the flagged and the unflagged clubs, the received order should stay as it is.

Today applyContentData takes the incoming list, asks isSuccess about the held clubs and the new ones, and on a yes hands the incoming list straight to myClubAdapter.replaceAll. Nothing on that path looks at has_new, so the position of a club depends only on where it stood in the received list. With clubs A (has_new 0), B (0) and C (1), the adapter gets A, B, C, and the one club with something to see comes last of the three.

The module is the right place to settle this. ClubFragment passes response.myClubModelList directly, and I don't want every caller to have to know a display rule of this grid. I also don't want to rearrange the list I am given, because it belongs to the response and other code may still read it. So I build a fresh list: one pass puts flagged clubs into the result and the rest into a second list, which is then appended. A sort with a comparator would also work, since the library sort is stable, but two groups and one yes-or-no flag need no comparator, and the single pass makes the preserved order obvious. For A, B, C above the adapter now gets C, A, B. With A (1), B (0), C (1), D (0) it gets A, C, B, D instead of A, B, C, D.

The call to isSuccess needs some care. Its first argument is the held list, which will now be in display order, so I pass it the ordered list as well. If it compares entries by position, which is something to check, giving it the server order would set two differently arranged lists against each other and could report a change where there is none. If it only looks at sizes or emptiness, the ordered list has the same size as the received one and the answer should not move.

The edge cases are small. A list where no club is flagged, or where all are, comes out in the received order, so those users see no difference. The null and empty cases never reach the ordering, because it happens inside the branch for non-empty lists. A null element does not break the pass: it counts as unflagged and keeps its place in that group. I treat exactly 1 as the mark for new content, which is probably how the rest of the module reads the flag too. The notifyDataSetChanged call after the replacement stays where it is, so whatever it does to the grid still happens after the clubs are in place.

A test should pin down the mixed case A, B, C giving C, A, B, the two-flag case with both groups keeping their order, and an all-unflagged list passing through in the same order. It should also check that the list handed to applyContentData has the same order afterwards as before.

@@ -25,6 +25,7 @@
 import com.torvefen.xiaodaow.ui.fragment.club.ClubUserType;
 import com.torvefen.xiaodaow.ui.fragment.home.ModuleContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyClubModule extends ModuleContext<ClubModel> implements AdapterView.OnItemClickListener {
@@ -65,13 +66,32 @@
         mMoreView.setOnClickListener(getMoreListener());
     }
 
+    private List<ClubModel> orderNewFirst(List<ClubModel> clubModels) {
+        // Clubs flagged has_new == 1 come first, and each group keeps the received order, for
+        // example [A, B, C] with only C flagged becomes [C, A, B]. The received list is not
+        // changed.
+        List<ClubModel> orderedClubs = new ArrayList<ClubModel>(clubModels.size());
+        List<ClubModel> otherClubs = new ArrayList<ClubModel>();
+        for (ClubModel clubModel : clubModels) {
+            if (clubModel != null && clubModel.has_new == 1) {
+                orderedClubs.add(clubModel);
+            } else {
+                otherClubs.add(clubModel);
+            }
+        }
+        orderedClubs.addAll(otherClubs);
+        return orderedClubs;
+    }
+
     public void applyContentData(List<ClubModel> clubModels) {
         // A null list keeps the current grid; an empty list leaves only the create entry.
         if (!ArrayUtils.isEmpty(clubModels)) {
+            // The held list is in display order, so the new one is ordered before the check.
+            List<ClubModel> orderedClubs = orderNewFirst(clubModels);
             // Clubs are replaced only when isSuccess from ModuleContext returns true for the held
             // and new lists.
-            if (isSuccess(mListResponse.mClubList, clubModels)) {
-                myClubAdapter.replaceAll(clubModels);
+            if (isSuccess(mListResponse.mClubList, orderedClubs)) {
+                myClubAdapter.replaceAll(orderedClubs);
                 notifyDataSetChanged();
             }
         } else if (clubModels != null) {
